A topic can only be fetched as its first 100 items. Items past that can never be reached, and a screen cannot load a topic a page at a time. Callers need a way to ask for a given page of a topic's items, with the same paging rules the topic list calls use.

Today getTopicSync rejects only an empty topicCode. It then always asks the getCategoryItem endpoint for offset 0 and length 100. A topic with more than 100 items is cut off, and there is no way to ask for the rest. Small screens also get no chance to load a topic in smaller pages. The topic list methods in this class already page with 1-based pageNo and pageSize, so the topic items call is the odd one out.

I want a new overload of getTopicSync that takes pageNo and pageSize. It follows the same conventions as getTopicListSync: pageNo below 1 returns an empty Topic with error code -904, and pageSize is normalized with MusicHelper.getPageSize rather than rejected. The offset is then (pageNo - 1) times the normalized size, so the window matches the length that is sent. I keep the existing three-argument getTopicSync exactly as it is, with the fixed offset 0 and length 100. BannerFragment and the jobs test reach it through getTopicAsync, and they must keep getting the same request. I do not route the old method through the new one. Passing 100 through MusicHelper.getPageSize would probably not keep it at 100, since that helper normalizes sizes. Its comment changes only to point at the paged alternative.

The edge cases are an empty topicCode and a pageNo of 0 or less. Both return -904 and make no request, checked in one condition. A caller-supplied pageSize that is out of range is whatever getPageSize makes of it, the same as for topic lists. The request keys categoryid, offset and length are the ones the server already gets, so nothing about the protocol changes. I add no async variant for now; the sync call is enough for callers that already run on a worker thread.

Take the example topicCode "T1". With pageNo 3 and a normalized size of 20, the new call asks for offset 40 and length 20, while the old call can only ever give offset 0 and length 100. With pageNo 0 the new call returns error -904 without a request. A test should check these parameter values and that the old overload still sends offset 0 and length 100.

@@ -112,7 +112,7 @@
 	public Topic getTopicSync(Context context, String topicCode, boolean isNeedCache) {
 		Topic result = new Topic();
 		// Only an empty topicCode is rejected; the request then asks for a single window of up to
-		// 100 items from offset 0, with no paging.
+		// 100 items from offset 0, with no paging. The overload below pages through the items.
 		if(TextUtil.isEmpty(topicCode)) {
 			result.setErrorCode(-904);
 			return result;
@@ -131,6 +131,27 @@
 	}
 	
 	/**
+	 * 分页获取指定专题内容; pages are 1-based and pageSize is normalized as for topic lists.
+	 */
+	public Topic getTopicSync(Context context, String topicCode, int pageNo, int pageSize, boolean isNeedCache) {
+		Topic result = new Topic();
+		if(TextUtil.isEmpty(topicCode) || pageNo < 1) {
+			result.setErrorCode(-904);
+			return result;
+		}
+		
+		pageSize = MusicHelper.getPageSize(pageSize);
+		Map<String, String> param = new HashMap<String, String>();
+		param.put("categoryid", topicCode);
+		param.put("offset", String.valueOf((pageNo - 1)*pageSize));
+		param.put("length", String.valueOf(pageSize));
+		DataAcquirer<Topic> acquirer = new DataAcquirer<Topic>();
+		result = acquirer.acquire(
+				context, "http://api.musicservice.example/ContentServiceWS/CategoryExInfo/getCategoryItem?", param, result, DataAcquirer.getCacheTime(isNeedCache));
+		return result;
+	}
+	
+	/**
 	 * 分页获取所有专题
 	 * @param context
 	 * @param pageNo
